The album screen's play button only ever plays the album from its first track in listed order. There is no way to hear an album in random order without picking tracks one at a time. I'd like a long press on the album play button to start the whole album shuffled, while a normal tap keeps playing it in order from the first track. Shuffling must not reorder the track list shown on screen, and a long press on an album with no loaded tracks should do nothing.

Today the play button's click listener does one thing: it calls mActivity.setSmallPlayer(mTrackData, 0), handing the player the album's track list and index 0. Nothing is registered for a long press. On Android a long press with no long-click listener is probably treated as an ordinary click when the finger lifts, so it also ends in in-order playback. Shuffling is a common way to listen to an album, and this screen is the natural place for it because it already holds the album's full track list.

The feature fits a long press on the button that already exists. The layout's button is the only play control I can rely on. Adding a second button or a menu entry would mean new layout ids and string resources. A long-press listener needs nothing new outside this class. The tap keeps its meaning, so nobody who taps today sees any difference.

The key decision is what to shuffle. mTrackData is the same list the adapter was built around in setSongListAdapter, and the autoplay path indexes into it with startAtPosition. Shuffling it in place would reorder the visible rows without the adapter being told. It would also break any index-based lookups against it. So the shuffle works on a fresh ArrayList copy of mTrackData, shuffled with Collections.shuffle, and the player gets that copy starting at index 0. The list on screen and mTrackData keep their loaded order.

To keep the two entry points in one place, I introduce a private playAlbum(boolean shuffled). The tap calls it with false and the long press with true. The in-order branch does exactly what the click handler does now: setSmallPlayer(mTrackData, 0), unguarded, so tap behaviour does not change at all. The shuffled branch returns early when mTrackData is empty. That can happen after a failed load has cleared mTrackData while the button is still visible from an earlier fill. Starting the player on an empty shuffled list would be pointless.

The long-click handler returns true so the event counts as consumed, and releasing the finger after a long press does not also fire the in-order click. Without that, a long press would start a shuffled queue and then immediately replace it with the ordered one.

For an album whose tracks load as A, B, C, D, a tap today and afterwards calls setSmallPlayer with [A, B, C, D] and 0. A long press today probably produces the same call. Afterwards it produces something like [C, A, D, B] and 0, and the recycler still shows A, B, C, D. For a single-track album both gestures pass a one-element list at index 0. For an album whose load failed after an earlier success, mTrackData has been cleared, so a long press passes nothing to the player.

Besides the listener and the helper, the code needs an import of java.util.Collections. The comment next to the initial GONE visibility of mAlbumPlay also changes to say what the two gestures do once the button appears. The autoplay path in setSongListAdapter, the cache keys and the loaders are untouched. The static mAutoPlay flag does not interact with shuffling, because shuffled playback only starts from a user gesture.

A test should load an album with several tracks, for example the six-track case the album tests already wait for. It should long-press ib_album_play and check that the player received a list with the same tracks as mTrackData, starting at index 0, and that rv_album_song_list still shows the same items in the same order. A second check should confirm that a plain tap still starts from the first listed track. A third should confirm that a long press with an empty track list starts nothing. Randomness makes the exact order untestable, but element equality and an unchanged on-screen order are enough.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -145,7 +146,8 @@
 
 
         mAlbumPlay = mRootView.findViewById(R.id.ib_album_play);
-        // Stays hidden until setSongListAdapter sees at least one track.
+        // Stays hidden until setSongListAdapter sees at least one track. Once shown, a tap plays
+        // the album in order and a long press plays it shuffled.
         mAlbumPlay.setVisibility(View.GONE);
 
         SimpleDraweeView albumImage = mRootView.findViewById(R.id.f_album_image);
@@ -215,10 +217,37 @@
         mAlbumPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the whole list to the player, starting from the first track.
-                mActivity.setSmallPlayer(mTrackData, 0);
+                playAlbum(false);
             }
         });
+
+        mAlbumPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Plays the album in random order; returning true keeps the tap from also firing.
+                playAlbum(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the player at the first track of either the album list itself or a shuffled copy of
+     * it. The copy leaves mTrackData, and so the order shown in the list, untouched. When
+     * shuffling, an empty list starts nothing.
+     */
+    private void playAlbum(boolean shuffled) {
+        if (!shuffled) {
+            // Hands the whole list to the player, starting from the first track.
+            mActivity.setSmallPlayer(mTrackData, 0);
+            return;
+        }
+        if (mTrackData.isEmpty()) {
+            return;
+        }
+        ArrayList<Track> shuffledTracks = new ArrayList<>(mTrackData);
+        Collections.shuffle(shuffledTracks);
+        mActivity.setSmallPlayer(shuffledTracks, 0);
     }
 
 
